The update progress dialog can lose track of what it has put on screen. Calling show while a dialog is already up leaves the first one stranded, and since it cannot be cancelled, the user is stuck behind it. Calling show for an Activity that is finishing or destroyed still leaves an unshown dialog and its views behind, and dismiss does not let go of everything, so the Activity can outlive unbind. A repeated show should replace the earlier dialog, a show that cannot go ahead should change nothing beyond a trace message, and dismiss should always release everything.

The object holds one Dialog reference plus four view references, and everything it can later do to the screen goes through them. That only works if the dialog in the field is the one the user is looking at. In the present code, show overwrites those fields on every call, whatever they held before, and decides only at the very end whether the new dialog may appear. The existing comment admits the first half of this by asking callers to check isShowing beforehand.

The worst result comes from two calls to show on a healthy Activity. The first puts dialog A up. The second builds dialog B, stores it over A and shows it. When dismiss runs, it closes B and clears the field, and A stays on screen. Both setCanceledOnTouchOutside and setCancelable are false, so neither a tap outside nor the back key gets rid of A, and no reference to it remains here. With the new order, the second call dismisses A before anything is overwritten, so B is the only dialog up and a later dismiss leaves a clear screen.

The second result comes from a finishing Activity. Today show inflates the layout, fills the view fields and stores a Dialog, then canShowDialog returns false and nothing appears. The fields now describe a dialog that never existed for the user. A following dismiss finds isShowing false, skips the branch that nulls dialog, and clears only dialogView. After the change the check comes first: show writes a trace message and returns, and with nothing shown earlier all five fields are still null.

That leftover matters because of what the references hold. The views are inflated with the Activity as their context, and a Dialog is built on a context too. Even in the ordinary case, where the dialog was showing, dismiss leaves progressBar, percentText and ratioText set, so the Activity stays reachable through them although the class comment says unbind drops it. Clearing dialog and all four view fields whether or not the dialog was showing closes both routes.

I considered making a second show return early when a dialog is already up. That would also avoid the stranded dialog, but the current behaviour is that each show gives a fresh view, and the bound Activity may have changed since the earlier call, because the field is also assigned directly. Returning early would then leave the dialog over the wrong screen. Dismissing and rebuilding keeps the fresh-view behaviour. Calling dismiss for this, instead of repeating its body, keeps the release in one place.

The order of the two new steps in show is deliberate. The Activity check runs before dismiss, so a call that cannot go ahead touches nothing: if a dialog is already up, it stays tracked and can still be closed normally. One risk remains when the earlier dialog belongs to a different Activity that has since been destroyed, since dismissing it may fail on Android. Calling dismiss directly carries that same risk today, so I leave it alone.

Callers need no change. The update helper already tests isShowing before it goes on, and it passes progress to updateProgress afterwards. For a finishing Activity it probably calls show again on each progress callback, which today means a new inflation each time; now each attempt ends at the check. The progress update that follows finds dialogView null and returns early, where before it wrote into views nobody could see. The comments on the class, on the dialog field and inside dismiss describe the old rules, so they have to be corrected as well.

Tests should pin down three things. Two shows followed by one dismiss on a live Activity must leave no dialog showing. A show on a finishing Activity must leave the dialog and view fields null, or untouched if a dialog was already up. After show and dismiss, dialog, dialogView, progressBar, percentText and ratioText must all be null, and a second dismiss must be harmless.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable download progress dialog over a bound Activity and fills in its percent
  * text, size ratio and progress bar. The Activity set by bind is what show inflates the layout
  * into and what updateProgress reads format strings from, and unbind dismisses the dialog and
- * drops that Activity. show builds a fresh Dialog and view, and updateProgress writes into those
+ * drops that Activity. show only logs when that Activity is finishing or destroyed; otherwise it
+ * closes any earlier dialog and builds a fresh Dialog and view. updateProgress writes into those
  * views until dismiss clears them, so updates before show or after dismiss are logged and ignored.
  * Every method except bind first lets PatchProxy redirect the call, and skips its own body when it
  * does.
@@ -28,8 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "UpdateProgressDialog";
     /**
-     * Replaced on every show and set to null by dismiss only when it was showing; isShowing treats
-     * null as not showing.
+     * Replaced by each show that goes ahead, after the earlier one is dismissed, and always set to
+     * null by dismiss; isShowing treats null as not showing.
      */
     Dialog dialog;
     View dialogView;
@@ -71,6 +72,16 @@
             Logger.trace(TAG, "show activity is null");
             return;
         }
+        // Showing a dialog on a finishing or destroyed Activity can fail on Android, so nothing is
+        // built for one. The fields stay as they are, and a dialog already up can still be dismissed.
+        if (!canShowDialog()) {
+            Logger.trace(TAG, "show activity is finishing or destroyed");
+            return;
+        }
+        // Only dismiss can close a dialog, and only through the reference held here, so an earlier
+        // one is closed before that reference is overwritten below.
+        dismiss();
+
         // Each call inflates a fresh view and overwrites the view fields, so callers check
         // isShowing first, as UpdateViewHelper.onProgress does.
         dialogView = View.inflate(activity, R.layout.update_dialog_progress, null);
@@ -85,11 +96,8 @@
         // dismiss runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Showing a dialog on a finishing or destroyed Activity can fail on Android, so
-        // canShowDialog gates the show; a freshly built Dialog is never already showing.
-        if (canShowDialog() && !dialog.isShowing()) {
-            dialog.show();
-        }
+        // canShowDialog was checked before anything was built.
+        dialog.show();
     }
 
     public boolean isShowing() {
@@ -130,13 +138,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3308419a8a8c54e4f51665b696b7cb9d");
             return;
         }
-        // dialog is nulled only when it was showing, but dialogView is cleared in every case,
-        // which makes later updateProgress calls return early.
+        // Every reference is dropped whether or not the dialog was showing: the Dialog and its views
+        // hold the Activity as their context, so one left behind would keep it alive after unbind.
+        // A null dialogView also makes later updateProgress calls return early.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
+        dialog = null;
         dialogView = null;
+        progressBar = null;
+        percentText = null;
+        ratioText = null;
     }
 
     private boolean canShowDialog() {
